When the monitor stream fails, the player restarts it at once, every time, with no pause and no end. If the camera is offline or the network is down, this hammers the stream server in a tight loop. It keeps retrying while the screen is in the background, and the user stares at a spinner forever.

Reconnection should wait a little longer after each failure. It should give up after a handful of consecutive failures, tell the user the monitor could not be reached and close the screen. It should not retry while the screen is paused or after it is closing.

Today the player's callback handles `onPlayError` by making the progress bar visible and, if `mVideoPlayer` is not null, calling `playMonitor()`. That calls `startPlayLogic()` on the player straight away, and any exception is only printed. Nothing counts these attempts or spaces them out. Nothing ever stops them. If the stream URL points at a camera that is switched off, each attempt fails quickly, reports another error and starts the next attempt.

The result is an unbounded, undelayed reconnect loop that only ends when the user presses back, a notification closes the screen or the open period ends. `onPause` only forwards to `GSYVideoManager.onPause()`, so it does nothing to stop this loop. A failing stream keeps being restarted while the activity is in the background.

The cause is structural rather than a single bad line. The error callback has no memory between calls, so it cannot tell a first hiccup from a camera that has been dead for a minute. I need a small amount of state on the activity: a count of consecutive failed attempts, whether a retry is currently waiting, and whether the screen is in the foreground. I also need a way to run the restart later instead of inline.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The callbacks already touch views, so posting back to the main thread keeps the restart where `startPlayLogic` expects to be called. A `Runnable` field, `mRetryRunnable`, makes it possible to remove a pending restart with `removeCallbacks`.

I point that runnable at a method, `runRetry`, rather than writing its body inline. A field initializer lambda that reads `mVideoPlayer` by simple name would be a forward reference, because the bound views are declared further down. A method reference avoids that cleanly.

The policy is an exponential backoff with a cap and a ceiling on attempts. `RETRY_BASE_DELAY_MS` is 1000, `RETRY_MAX_DELAY_MS` is 8000 and `MAX_RETRY_COUNT` is 5. `getRetryDelay(attempt)` shifts the base left by `attempt - 1` and takes the minimum with the cap. The five retries therefore wait 1000, 2000, 4000, 8000 and 8000 ms, about 23 seconds in total.

For a camera that never comes up, the present code makes an unlimited number of immediate restarts. Under the new code it makes exactly five spaced ones. On the sixth reported error, `handlePlayError` hides the progress bar, shows the toast "监控连接失败，请稍后重试" and calls `finish()`. For a stream that fails once and then plays, the first error waits one second and restarts. The following `onPrepared` resets `mRetryCount` to zero, so a later drop gets the full five attempts again.

I considered simply keeping the retry going forever with a delay. That removes the tight loop but still leaves the user on an endless spinner with no explanation. I also considered stopping on the error and leaving the screen open, but the player offers no retry affordance here that I can hook into, so the user would see a dead view. Closing with a toast matches what this activity already does when the open period ends in `playTimeEnd` and when the monitor is switched off remotely. Reopening from the list is the natural manual retry.

Duplicate errors need care. The player may report more than one error for a single failed attempt. If each of those scheduled its own restart, the count would climb too fast and restarts would pile up. So `handlePlayError` returns early while `mRetryScheduled` or `mRetryOnResume` is set: only one retry waits at any time. An exception thrown by `playMonitor()` inside `runRetry` is still printed as before, but it now also counts as a failed attempt via `handlePlayError`, so a throwing restart cannot leave the spinner stuck.

Lifecycle is the other half. I track `mResumed`, set in `onResume` and cleared in `onPause`. If `scheduleRetry` is asked to post while the screen is not resumed, it only sets `mRetryOnResume`. `onPause` also removes a restart that is already waiting and converts it into `mRetryOnResume`. When the activity comes back, `onResume` runs after `GSYVideoManager.onResume()` and posts the deferred restart with no delay.

The count is not increased again for that deferred restart, because the attempt was already counted when it was scheduled. An error reported before the first `onResume` is deferred the same way. That gap is short, and the restart happens as soon as the screen is shown.

Closing paths must not leave a restart behind. `cancelRetry` removes the runnable and clears both pending flags. `onDestroy` calls it before `GSYVideoManager.releaseAllVideos()`, so no restart can fire against a released player. The notification observer and `playTimeEnd` call it before their own `finish()`, since `onDestroy` comes some time after `finish()`. `runRetry` and `handlePlayError` also bail out when `isFinishing()` is true, which covers a post that is already being dispatched.

The existing comment above `onPlayError`, which says every error restarts through `playMonitor` and exceptions are only printed, becomes false. I rewrite it to describe the delayed, bounded behaviour. I also update the header comment that summarises the callbacks and `onDestroy`. The existing `onStartPrepared` and `onPrepared` behaviour of showing and hiding the progress bar stays. Only the counter reset is added to `onPrepared`.

Nothing callers depend on changes. The activity is still started with the same intent and "bean" extra. The bound fields `mVideoPlayer` and `mProgressBar` keep their names and types for the view binding, and the `MonitorContract.View` methods keep their signatures.

A test should pin down several things. It should check the delay sequence for attempts one to six and that the sixth consecutive error finishes the activity with the failure toast. It should check that a prepare between errors resets the count, and that duplicate errors while a retry waits do not advance the count. It should also check that pausing during a wait defers the restart to the next resume, and that destroying the activity or a matching close notification leaves no pending callback on the handler.

@@ -1,14 +1,18 @@
 /*
  * Full-screen GSY player for one monitor camera, described by the MonitorItem in the "bean" extra.
  * initMVP copies the item's play URL, title and id and creates the presenter. initView registers a
- * NIM custom-notification observer and configures the player, whose callbacks show a progress bar
- * while preparing and restart playback on error. initData starts the presenter's open-period
+ * custom-notification observer and configures the player, whose callbacks show a progress bar
+ * while preparing and, on error, restart playback after a growing delay; after MAX_RETRY_COUNT
+ * failed attempts in a row the screen is closed with a toast. Retries wait while the screen is
+ * paused and are cancelled when it closes. initData starts the presenter's open-period
  * timer; playMonitor, playTimeEnd and getOpenTimes are the MonitorContract.View methods exposed to
  * the presenter. The observer closes the screen when a notification names this camera, and
- * onDestroy unregisters it, releases all videos and closes the timer.
+ * onDestroy unregisters it, cancels any pending retry, releases all videos and closes the timer.
  */
 package com.yl.hsstudy.mvp.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +44,23 @@
     private String mVideoPath;
     private String mVideoName;
     private String mCameraId;
+
+    // Automatic reconnection after a play error: at most MAX_RETRY_COUNT attempts in a row, each
+    // one waiting twice as long as the one before, starting at RETRY_BASE_DELAY_MS and never
+    // longer than RETRY_MAX_DELAY_MS. A successful prepare starts the count again from zero.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::runRetry;
+    // Consecutive failed attempts since the last successful prepare.
+    private int mRetryCount;
+    // True while a restart is posted on mRetryHandler and has not run yet.
+    private boolean mRetryScheduled;
+    // True when a restart was due while the screen was paused; onResume runs it.
+    private boolean mRetryOnResume;
+    private boolean mResumed;
 
     @BindView(R.id.video_item_player)
     protected MonitorVideoPlayer mVideoPlayer;
@@ -103,20 +124,16 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         mProgressBar.setVisibility(View.GONE);
+                        // The stream is up again, so the next failure gets the full retry budget.
+                        mRetryCount = 0;
                     }
 
-                    // Each play error keeps the progress bar visible and calls startPlayLogic
-                    // again through playMonitor. Any exception from that restart is only printed.
+                    // Each play error is handed to handlePlayError, which keeps the progress bar
+                    // visible and restarts through playMonitor after a growing delay, or closes
+                    // the screen once MAX_RETRY_COUNT attempts in a row have failed.
                     @Override
                     public void onPlayError(String url, Object... objects) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        try {
-                            if (mVideoPlayer != null) {
-                                playMonitor();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handlePlayError();
                     }
                 }).build(mVideoPlayer);
 
@@ -132,6 +149,68 @@
     @Override
     public void playMonitor() {
         mVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Counts one failed play attempt and either schedules the next restart or, when
+     * MAX_RETRY_COUNT attempts in a row have failed, tells the user and closes the screen.
+     */
+    private void handlePlayError() {
+        if (isFinishing() || mVideoPlayer == null) {
+            return;
+        }
+        // Only one restart waits at a time; further errors reported meanwhile are ignored.
+        if (mRetryScheduled || mRetryOnResume) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mProgressBar.setVisibility(View.GONE);
+            toast("监控连接失败，请稍后重试");
+            finish();
+            return;
+        }
+        mRetryCount++;
+        mProgressBar.setVisibility(View.VISIBLE);
+        scheduleRetry(getRetryDelay(mRetryCount));
+    }
+
+    /**
+     * Delay before the given attempt (1-based): the base delay doubled for each earlier attempt,
+     * capped at RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (!mResumed) {
+            // Not in the foreground: restart as soon as the screen is shown again.
+            mRetryOnResume = true;
+            return;
+        }
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    private void runRetry() {
+        mRetryScheduled = false;
+        if (isFinishing() || mVideoPlayer == null) {
+            return;
+        }
+        try {
+            playMonitor();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A restart that throws counts as another failed attempt.
+            handlePlayError();
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        mRetryOnResume = false;
     }
 
     /**
@@ -149,18 +228,34 @@
         // Forwards the activity lifecycle so that the player's current video resumes and pauses
         // with the screen.
         GSYVideoManager.onResume();
+        mResumed = true;
+        // A restart that came due while paused runs now, without counting another attempt.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            scheduleRetry(0);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        mResumed = false;
+        // Do not reconnect in the background; keep the pending restart for onResume.
+        if (mRetryScheduled) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+            mRetryOnResume = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // 移除监听视频关闭
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(mNotificationObserver, false);
+
+        // No restart may fire against a released player.
+        cancelRetry();
 
         // Releases the player before the timer is closed and super.onDestroy runs.
         GSYVideoManager.releaseAllVideos();
@@ -192,6 +287,7 @@
                 if (mCameraId.equals(cameraId)) {
                     toast("监控被关闭");
                     RxBus.getInstance().send(new EventRefresh(9));
+                    cancelRetry();
                     finish();
                 }
             } catch (Exception e) {
@@ -204,6 +300,7 @@
     public void playTimeEnd() {
         // Shows the item's open-time text, then closes the player when the presenter reports the
         // open period is over.
+        cancelRetry();
         toast("监控开放时间:" + monitorItem.getOpenTimeStr());
         finish();
     }
